The device-test helpers can only look at the screen as it is at one moment. After a click, the main looper is idled once. Anything the app shows later, when the server's answer arrives, is not there yet: a status text, a dialog, a label that disappears. Each test then has to write its own polling, and has to remember whether the text sits on the activity or on a dialog over it. Tests need one way to wait until a text is shown, or gone, on either the screen or the dialog on top, and to tap it once it appears.

Today `text(where, part)` walks the views under an activity's decor view, or under a given view. It returns the first shown `TextView` whose text contains `part`, or null. `click` and `tap` perform the click and idle the main looper once. `dialog()` idles the looper and returns the decor view of the latest dialog if it is showing. All of these answer for one instant. The app hears the server over a socket the service keeps open. So a reply to something a click sent probably arrives some time after that single idle. A check written as `text(a, "Online")` right after `click(a, id)` then returns null, even though the screen shows the text a moment later. `loggedIn` and `boundCamera` already deal with this for server state by calling `waitFor` with a condition. The screen has no such helper.

The second gap is where the text lives. A dialog has its own window, so `text(a, part)` never sees text inside it. A test has to know in advance whether to ask `text(dialog(), part)` or `text(a, part)`. It also has to call `dialog()` again on each try, because the dialog may not exist yet on the first look.

I want a wait that takes the activity and the text. It should look on the dialog on top first, since that is what the user sees, and fall back to the activity's window. It should keep looking until a view turns up, then return it. Its mirror waits until no shown text holds the string any more, for a progress or "connecting" label that must go away. On top of the first, a `tap(Activity, String)` overload waits for the text and then uses the existing `tap(TextView)` to click the nearest clickable ancestor. That covers the common step: wait for the button the reply brings, then press it.

I build the polling on the existing `waitFor` rather than on a hand-written loop with sleeps. It is what the file already uses for every asynchronous condition, so timeouts stay consistent across the helpers. The condition calls a small private `onScreen(a, part)` that runs `text(dialog(), part)` and then `text(a, part)`. Because `dialog()` idles the main looper on every call, each poll also lets posted UI work run. Without that, the reply would never reach the views while the test thread waits. `text` already copes with a null root by returning null, so having no dialog simply falls through to the activity.

A lambda cannot hand a value out except through a holder, so the found view goes into an `AtomicReference`. That is the one new import. The lambda returns a boolean, the same shape as the existing `waitFor(() -> ...)` calls, so it fits whatever supplier `waitFor` takes. I do not know for sure whether `waitFor` throws on timeout or just returns. So after each wait I check again and throw an `AssertionError` that names the text, in the style `next` already uses for failures. A test then fails with a readable message rather than a null pointer in the caller.

Two examples. A screen sends a request on a click, and the reply later sets a label to "Online". Today `text(a, "Online")` after `click` gives null. With the new helper, `awaitText(a, "Online")` keeps idling and looking until the label is shown, then returns that `TextView`. Second, a click makes the app open a confirm dialog once the server answers, with a button reading "OK". `text(a, "OK")` gives null even after the dialog appears, because it searches only the activity's window. `tap(a, "OK")` finds the button on the dialog's window and clicks it.

Nothing existing changes. `text`, `dialog`, `tap(TextView)` and `click` keep their signatures and behaviour. Current callers such as `next(settings)` and `boundCamera("4g=61")` are untouched. One edge case is a text that appears on both the dialog and the activity. The dialog's view wins, which matches what a finger would hit. Another is `awaitGone` when the text is already absent: it returns at once. A test of these helpers should pin down three things. A label set only after a reply is found by `awaitText` but not by an immediate `text`. Text on a dialog is found through the activity. `awaitGone` fails with the text in its message when the label stays.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import smartcall.Cameras;
 import smartcall.Store;
@@ -124,6 +125,29 @@
         return null;
     }
 
+    /** The shown text view holding the text, on the dialog on top or else on the activity's window, once it is there. */
+    static TextView awaitText(Activity a, String part) {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(onScreen(a, part));
+            return found.get() != null;
+        });
+        if (found.get() == null) throw new AssertionError("no shown text holding \"" + part + "\"");
+        return found.get();
+    }
+
+    /** Waits until no shown text on the dialog on top or the activity's window holds the text any more. */
+    static void awaitGone(Activity a, String part) {
+        waitFor(() -> onScreen(a, part) == null);
+        if (onScreen(a, part) != null) throw new AssertionError("text still shown: \"" + part + "\"");
+    }
+
+    /** The dialog on top first (it covers the screen), then the activity's window; idles the main looper. */
+    private static TextView onScreen(Activity a, String part) {
+        TextView t = text(dialog(), part);
+        return t != null ? t : text(a, part);
+    }
+
     private static void collect(View v, List<TextView> out) {
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof android.view.ViewGroup) {
@@ -139,6 +163,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger on the text once the screen or the dialog on top shows it. */
+    static void tap(Activity a, String part) {
+        tap(awaitText(a, part));
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
